When the carrier lookup in the preferences screen returns several APN entries, the first one is applied even if it has no MMSC, which leaves the MMS settings unusable. The first entry that actually carries an MMSC should be applied instead, while keeping today's behaviour otherwise.

Today doInBackground reads the APN list with Analytics.readApnSettings(activity, true). It turns a null or empty list into null and otherwise returns list.get(0). onPostExecute then passes result.mmsc, result.proxy and result.port to PreferencesActivity.setApnSettings. Nothing checks whether that first entry is useful. Carriers often publish several APNs, such as data-only and MMS ones, and a data-only entry has no MMSC. If it comes first, the user gets an empty MMSC while a usable entry further down is thrown away.

The selection belongs in doInBackground, because that is where one entry is picked from the list. onPostExecute only consumes a single ApnConfig, so the choice has to be made before it runs. I keep the null or empty check returning null, so the "not found" path with showDeviceApnError is unchanged. I then walk the list and return the first entry whose mmsc is non-null and non-empty. If no entry qualifies, I still return list.get(0), as today. Turning "no MMSC anywhere" into the error dialog would be a larger change in behaviour than asked for. mmsc is probably a String, since it is concatenated into the tracking label and passed to setApnSettings, so a length check on it is enough. I also skip null elements inside the list to be safe.

Two comments become inaccurate and need fixing. The class javadoc says the first entry is applied. The header says this task differs from ReadApnTask "only" in its cancel listener. I adjust both. The analytics report in onPostExecute uses whichever entry is chosen, so with this change it reflects the applied APN.

Take a list with entry A (mmsc "") followed by entry B (non-empty mmsc). Today A is applied and the MMSC preference becomes empty. With the change, B is applied. With a single entry C whose mmsc is null, both old and new code return C. An empty list returns null in both cases. A test should cover those three cases, plus a list where only a later entry has an MMSC and an earlier element is null.

@@ -1,6 +1,6 @@
 /*
  * Background APN read shown behind a non-cancelable progress dialog; it differs from ReadApnTask
- * only in using SettingsReadApnCancelListener for the dialog's Cancel button. progressDialog is
+ * in using SettingsReadApnCancelListener for the dialog's Cancel button. progressDialog is
  * set in onPreExecute and used in onPostExecute, so the two must run in AsyncTask's order. When no
  * APN is found, the device APN error dialog is shown, and entries flagged shouldReport are logged
  * with the carrier name.
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Same APN read as ReadApnTask, the first entry is applied to PreferencesActivity.
+ * Same APN read as ReadApnTask; the first entry with an MMSC is applied to PreferencesActivity,
+ * falling back to the first entry when none has one.
  */
 public final class SettingsReadApnTask extends AsyncTask<Object, Void, ApnConfig> {
 	private PreferencesActivity activity;
@@ -40,7 +41,17 @@
 		List<ApnConfig> list = Analytics.readApnSettings(activity, true);
 		// Both a null list and an empty list map to null, the "not found" case handled in
 		// onPostExecute.
-		return (list != null && list.size() > 0) ? list.get(0) : null;
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		// Prefer the first entry that carries an MMSC; an entry without one cannot send MMS, so
+		// the first entry is only used as-is when no entry has an MMSC at all.
+		for (ApnConfig config : list) {
+			if (config != null && config.mmsc != null && config.mmsc.length() > 0) {
+				return config;
+			}
+		}
+		return list.get(0);
 	}
 	
 	@Override
